The location 13 courtyard scene spells its content out by hand in long runs of near-identical calls. Every overlay id is typed twice, once in its file path and once as its id, so the two can drift apart. The hotspots that start disabled form a second hand-kept run of calls. The hotspot handler has a second `GO_13.181` branch that can never run. The two speaker-switch dialog branches are copies of each other.

Each courtyard object, disabled hotspot, Pete hotspot and speaker switch should be declared exactly once. Adding to the scene should then mean adding one entry. Nothing the player sees or triggers may change.

Most of `onLoaded` is a list of facts about the courtyard written out as statements. Eleven `addOverlayItem` calls differ only in the id and the final boolean. Each call repeats the id inside the `"SingleGameObjects/LS13/....xml"` path, and the remaining arguments `"MG"` and `"startState"` are the same every time. Eight `setHotspotEnabledById(..., false)` calls follow further down. To keep the scene straight, a maintainer has to check two things by eye: that each path matches its id, and that the two lists fit together. `GO_13.30`, `GO_13.50` and `GO_13.195` each show up as an overlay and again as a disabled hotspot.

`onHotspotAction` has the same kind of repetition, and it also contains a real mistake. The first `else if` already tests `area.name.equals("GO_13.180") || area.name.equals("GO_13.181")`. The following `else if (area.name.equals("GO_13.181"))` can therefore never be reached. Its body makes Pete say the same line but leaves `showWalkNavigation` alone, and that is harmless only because the flag is forced to `true` after the chain. The chain also sets `showWalkNavigation = true` inside the first two branches and then again unconditionally. So the rule is plain: the flag is true exactly when `type == 2`. The code just does not say so in one place.

`onSceneShown` has two branches for `"SwitchToPete"` and `"SwitchToSteve"` that are identical apart from the script name and the mode. Each runs `"LS13-"` plus the choice name, looks up `CH_22`, assigns `mode`, and adds the `scriptFinished` listener. The script name is always `"LS13-"` followed by the choice name, which is the same pattern the fallback branch already uses with `"LS13-" + speechData.name`.

I want to turn these statement runs into data that sits at the top of the class, with small loops or lookups where the calls used to be. The overlay table becomes an `Object[][]` of id and flag pairs, with a shared folder constant. The disabled hotspots become a `String[]`, and so do the two Pete hotspots. The speaker switches become an `Object[][]` of choice name and mode. A parallel pair of arrays, one of ids and one of booleans, would be simpler to type, but it would bring back the exact drift risk I am removing, because an entry could be added to one array and not the other. A small nested class per entry would be more type-safe. However, the file has no such helper types, and two-element rows with one cast at the point of use are enough for data this flat.

I keep the final boolean of `addOverlayItem` opaque. The scene never names what it means, so the table comment only calls it the final flag passed to `addOverlayItem`. It does not guess at visibility or anything else. The folder constant holds `"SingleGameObjects/LS13/"`, and the loop appends the id and `".xml"`. For the row `{"GO_13.40", true}` the loop builds `"SingleGameObjects/LS13/GO_13.40.xml"`, `"GO_13.40"`, `"MG"`, `"startState"`, `true`. That is character for character the call it replaces. For `{"GO_13.195", false}` it builds `"SingleGameObjects/LS13/GO_13.195.xml"` with `false`, which also matches.

Order matters for overlays, because they are probably added to a layer in call order and so stack in that order. The table rows therefore follow the present sequence exactly: 30, 31, 40, 45, 50, 51, 60, 70, 80, 190, 195. The disabled list keeps its own order as well: 175, 180, 181, 182, 50, 30, 205, 195. Disabling is probably order-independent, but keeping the order costs nothing and leaves nothing to argue about. The loops sit where the old call runs sat. The bottle, Pete, the sleeping creature and the talker are still set up between them, and the player is still added afterwards.

For `onHotspotAction`, I compute `showWalkNavigation` once as `type == 2`. Inside that case I pick a reaction: `GO_13.200` still plays `trans_idle_P01` on whatever `findCharacter("CH_01")` returns, and any name in the Pete hotspot table still makes `CH_22` say `trans_idleP01_talkP01`. The unreachable `GO_13.181` branch disappears, because the table already covers that name. The comment about every type-2 action ending with walk navigation on becomes a comment stating the rule directly.

Two example clicks show the handler's behaviour is unchanged. For an enabled `GO_13.181` with `type` 2, the present code enters the combined 180/181 branch, Pete says the line, and `triggerObject("GO_13.181", true)` runs. The new code finds `GO_13.181` in the Pete table, Pete says the line, and the same `triggerObject("GO_13.181", true)` follows. For an enabled `GO_13.205` with `type` 1, both versions skip every reaction and call `triggerObject("GO_13.205", false)`. A disabled area still does nothing at all in either version, because the `area.enabled` guard stays.

For the speaker switches, a lookup returns the mode for a choice name, or -1 when the name is not a switch. The table only holds 1 and 2, so -1 cannot clash with a real mode. With `"SwitchToSteve"` the present code runs `"LS13-SwitchToSteve"`, sets `CH_22` to mode 1 and adds the listener. The new code gets 1 from the lookup, runs `"LS13-" + "SwitchToSteve"` (the same string), then sets mode 1 and adds the listener, in the same order. With a choice such as `"Greeting"` the lookup returns -1, and the existing fallback runs unchanged. That fallback raises `scriptRunning`, tries `"LS13-Greeting"`, and closes the dialog if no such script runs.

The comments inside `onSceneShown` have to follow along. The leading comment now says that a switch runs `"LS13-"` plus its choice name and sets `CH_22` to the listed mode, and it still spells out that `"SwitchToPete"` gives 2 and `"SwitchToSteve"` gives 1. The fallback's remark about "the two switch branches" leaving `scriptRunning` untouched becomes a remark about the switch entries, because there is now only one switch branch.

The membership check is a small static loop over a `String[]`. I avoid `Arrays.asList(...).contains` so that I do not pull in an import for a two-element table. Both helpers sit at the end of the class as private statics, so callers see nothing new. The class is still constructed with no arguments and keeps every override, and the public surface stays as it is. The place that creates the scene with `new Chapter13Scene()` is unaffected.

One subtlety concerns the casts `(Boolean) overlay[1]` and `(Integer) entry[1]`. They rely on autoboxing of the literals in the array initialisers. A row typed wrongly, for example a string where a boolean belongs, would fail at run time rather than at compile time. I accept that. The tables are small, they sit next to each other, and a test that loads the scene and picks both switch choices catches such a slip at once.

A test should record the calls the scene makes and pin down several things. `addOverlayItem` must receive the eleven path and id pairs in the present order with their flags. `setHotspotEnabledById` must be called for the eight ids in order, each with `false`. `onHotspotAction` must give `triggerObject(name, true)` for every enabled area when `type` is 2 and `false` otherwise, and make Pete speak only for 180 and 181. Both switch choices must set the right mode, and any other name must go through the fallback.

@@ -8,6 +8,40 @@
 package unnamed;
 
 public final class Chapter13Scene extends LocationScreen {
+    // Folder that holds one XML file per courtyard overlay, named after the overlay id.
+    private static final String OVERLAY_FOLDER = "SingleGameObjects/LS13/";
+
+    // Courtyard overlays in the order they are added, each with the final flag passed to
+    // addOverlayItem.
+    private static final Object[][] OVERLAYS = {
+            {"GO_13.30", false},
+            {"GO_13.31", false},
+            {"GO_13.40", true},
+            {"GO_13.45", true},
+            {"GO_13.50", false},
+            {"GO_13.51", false},
+            {"GO_13.60", true},
+            {"GO_13.70", true},
+            {"GO_13.80", true},
+            {"GO_13.190", true},
+            {"GO_13.195", false},
+    };
+
+    // Hotspots that start disabled, in the order they are switched off.
+    private static final String[] DISABLED_AT_START = {
+            "GO_13.175", "GO_13.180", "GO_13.181", "GO_13.182",
+            "GO_13.50", "GO_13.30", "GO_13.205", "GO_13.195",
+    };
+
+    // Hotspots whose standard action makes CH_22 start talking.
+    private static final String[] PETE_HOTSPOTS = {"GO_13.180", "GO_13.181"};
+
+    // Dialog choices that hand the conversation over, with the mode they give CH_22.
+    private static final Object[][] SPEAKER_SWITCHES = {
+            {"SwitchToPete", 2},
+            {"SwitchToSteve", 1},
+    };
+
     public Chapter13Scene() {
         super();
         status = MainGame.getInstance().scale;
@@ -55,26 +89,16 @@
     @Override
     public final void onHotspotAction(InteractiveArea area, int type) {
         if (area.enabled) {
-            boolean showWalkNavigation = false;
-            if (type == 2) {
-                // standard action
+            // The standard action (type 2) turns walk navigation on, whichever area was hit.
+            boolean showWalkNavigation = type == 2;
+            if (showWalkNavigation) {
                 if (area.name.equals("GO_13.200")) {
                     PuppetCharacter randy = findCharacter("CH_01");
                     randy.playAnimation("trans_idle_P01");
-
-                    showWalkNavigation = true;
-                } else if (area.name.equals("GO_13.180") || area.name.equals("GO_13.181")) {
-                    CharacterActor pete = (CharacterActor) findObject("CH_22");
-                    pete.say(("trans_idleP01_talkP01"));
-
-                    showWalkNavigation = true;
-                } else if (area.name.equals("GO_13.181")) {
+                } else if (containsName(PETE_HOTSPOTS, area.name)) {
                     CharacterActor pete = (CharacterActor) findObject("CH_22");
                     pete.say(("trans_idleP01_talkP01"));
                 }
-
-                // Every type-2 action ends with walk navigation on, whichever area was hit.
-                showWalkNavigation = true;
             }
 
             script.triggerObject(area.name, showWalkNavigation);
@@ -106,17 +130,10 @@
         hotspotList = hotspots.polys;
 
 
-        addOverlayItem("SingleGameObjects/LS13/GO_13.30.xml", "GO_13.30", "MG", "startState", false);
-        addOverlayItem("SingleGameObjects/LS13/GO_13.31.xml", "GO_13.31", "MG", "startState", false);
-        addOverlayItem("SingleGameObjects/LS13/GO_13.40.xml", "GO_13.40", "MG", "startState", true);
-        addOverlayItem("SingleGameObjects/LS13/GO_13.45.xml", "GO_13.45", "MG", "startState", true);
-        addOverlayItem("SingleGameObjects/LS13/GO_13.50.xml", "GO_13.50", "MG", "startState", false);
-        addOverlayItem("SingleGameObjects/LS13/GO_13.51.xml", "GO_13.51", "MG", "startState", false);
-        addOverlayItem("SingleGameObjects/LS13/GO_13.60.xml", "GO_13.60", "MG", "startState", true);
-        addOverlayItem("SingleGameObjects/LS13/GO_13.70.xml", "GO_13.70", "MG", "startState", true);
-        addOverlayItem("SingleGameObjects/LS13/GO_13.80.xml", "GO_13.80", "MG", "startState", true);
-        addOverlayItem("SingleGameObjects/LS13/GO_13.190.xml", "GO_13.190", "MG", "startState", true);
-        addOverlayItem("SingleGameObjects/LS13/GO_13.195.xml", "GO_13.195", "MG", "startState", false);
+        for (Object[] overlay : OVERLAYS) {
+            String id = (String) overlay[0];
+            addOverlayItem(OVERLAY_FOLDER + id + ".xml", id, "MG", "startState", (Boolean) overlay[1]);
+        }
         // Placed at (1125, 850) at 0.47 scale, with idling off and start state 1.
         CharacterAnimator bottle = new CharacterAnimator(3);
         mainLayer.addActor(bottle);
@@ -143,14 +160,9 @@
 
         // These hotspots start disabled, so onHotspotAction ignores them until they are enabled
         // again.
-        setHotspotEnabledById("GO_13.175", false);
-        setHotspotEnabledById("GO_13.180", false);
-        setHotspotEnabledById("GO_13.181", false);
-        setHotspotEnabledById("GO_13.182", false);
-        setHotspotEnabledById("GO_13.50", false);
-        setHotspotEnabledById("GO_13.30", false);
-        setHotspotEnabledById("GO_13.205", false);
-        setHotspotEnabledById("GO_13.195", false);
+        for (String id : DISABLED_AT_START) {
+            setHotspotEnabledById(id, false);
+        }
 
 
         mainLayer.addActor(player);
@@ -175,20 +187,17 @@
 
     @Override
     public final void onSceneShown(SpeechLine speechData) {
-        // Here "SwitchToPete" sets CH_22 to mode 2 and "SwitchToSteve" sets mode 1.
-        if (speechData.name.equals("SwitchToPete")) {
-            script.tryRunScript("LS13-SwitchToPete");
+        // A speaker switch runs "LS13-" plus its choice name and sets CH_22 to the listed mode:
+        // "SwitchToPete" gives mode 2 and "SwitchToSteve" gives mode 1.
+        final int switchMode = speakerSwitchMode(speechData.name);
+        if (switchMode != -1) {
+            script.tryRunScript("LS13-" + speechData.name);
             CharacterActor actor = (CharacterActor) findObject("CH_22");
-            actor.mode = 2;
-            script.addListener("scriptFinished", scriptFinishedListener);
-        } else if (speechData.name.equals("SwitchToSteve")) {
-            script.tryRunScript("LS13-SwitchToSteve");
-            CharacterActor actor = (CharacterActor) findObject("CH_22");
-            actor.mode = 1;
+            actor.mode = switchMode;
             script.addListener("scriptFinished", scriptFinishedListener);
         } else {
             // scriptRunning is raised before the attempt and lowered again only when no "LS13-"
-            // script by that name runs. The two switch branches leave it untouched.
+            // script by that name runs. The switch entries leave it untouched.
             scriptRunning = true;
             script.addListener("scriptFinished", scriptFinishedListener);
             if (!script.tryRunScript("LS13-" + speechData.name)) {
@@ -216,4 +225,23 @@
         }
         dispatchEvent(new Event("customCodeFinished", true));
     }
+
+    // Returns the CH_22 mode for a speaker switch choice, or -1 when the choice is no switch.
+    private static int speakerSwitchMode(String choice) {
+        for (Object[] entry : SPEAKER_SWITCHES) {
+            if (entry[0].equals(choice)) {
+                return (Integer) entry[1];
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
